The launch tests only ever start Tomcat once per container home. Nothing checks that a container can be launched again after its first launch was terminated. A second launch has to reuse the existing home and keep the server.xml already there, and the manager has to report the container as running again and then idle again. Restarting the server is the most common thing a user does, so I want a test case that covers two launches in a row in the same home. Port polling and waiting for termination should behave exactly as in the existing launch test.

The existing launch test covers one full cycle. It gets the default container from `J2EEContainerManager`, calls `init()`, and writes its own `conf/server.xml` into the home folder with a free loopback port. It then launches the working copy in run mode and polls that port for up to 60 seconds, every 500 ms. It terminates the launch in a `finally` block and waits up to 30 seconds, every 200 ms, for `lnch.isTerminated()`. After that it asserts that the port no longer answers and that `getRunningContainer()` returns null. The other test only checks refused launches and their status codes.

What no test reaches is the second launch of the same container. A new launch meets a home that already exists and already holds `conf/web.xml`, a `logs` folder and the test's own `server.xml`. The delegate has to tolerate that state, and it must not overwrite the `server.xml` with the installation's copy. The manager also has to move from "nothing running" back to "this container running".

A delegate that only copies into an empty home, or fails on a second copy, would pass both current tests. So would a manager that cannot set its running container again after clearing it, because each test launches at most once. The current tests give no signal that restarting is broken, even though restarting is what users do all the time.

I want a new test method that runs the whole cycle twice against one home without calling `init()` or writing `server.xml` again between runs. The setup is the same as in the first test: `createContainer` with `ID_DEFAULT_CONTAINER`, `init()`, a free port from `freePort()`, and the test's own server.xml. The container id and location attributes go on the working copy once. A loop then runs twice. Each pass launches in run mode and asserts `assertSame(c, mgr.getRunningContainer())`. It waits for the port, asserts that it answers, and terminates in `finally` just as the first test does. Then it waits for termination and asserts `isTerminated()`, that the port is quiet, and that the running container is null.

The key point is that on the second pass the port answering is the proof that `server.xml` survived. If the launch had replaced it with the installation's file, Tomcat would bind whatever port that file names, and the chosen port would stay silent. With a system-picked port, say 41234, under the present lines only one launch ever binds 41234. Under the new lines the second launch must bind 41234 again. If `server.xml` had been overwritten, the loop's second pass would fail at the answers check, and the message would name the run number. I add `"run " + run` to that assertion so a failure says which pass broke.

Writing that cycle twice by copying the first test would duplicate the server.xml string and the two polling loops. So I move those three pieces into private static helpers. One writes the server.xml for a given home and port. One waits for a port to answer, with the same 60 second bound and 500 ms spin. One waits for a launch to terminate, with the same 30 second bound and 200 ms spin. The existing test then calls the helpers. Its assertions stay exactly as they are, including the `assertTrue(answers(port))` after the wait and the `assertTrue(lnch.isTerminated())` after termination. The helpers only wait, they never assert, so no check moves or weakens.

An alternative is to parametrise the first test with a launch count. That would mix the first-launch checks on `conf/web.xml`, `logs` and the `ContainerProcess` instance into a loop where they only matter once. A separate method keeps the first test readable as the single-launch reference. It also lets the new test's name state plainly what it pins down.

Both launch tests start from a deleted `.oxfContainers` project, and `createContainer` hands back the same instance across tests. The new test calls `init()` on that instance just like the first test does. That already has to work whichever order JUnit picks, because the first test depends on `init()` recreating the home after `setUp` deleted it. So running the two launch tests in either order should be fine, though I still have to check that `init()` on a reused instance really recreates the home folder and its `conf` folder.

One edge case is the port between the two passes. Tomcat closes its listening socket on termination, and the test asserts that the port refuses before relaunching. Another process could grab the port in that gap, but that risk is the same small window the first test already accepts between `freePort()` and Tomcat binding. Tomcat probably binds with address reuse, so any leftover connection state from the polling requests should not block the second bind. If it did, the test would fail at the second answers check, which is the right place to notice.

The wait helpers have to keep running on the UI thread, because `spin` uses `Display.getCurrent()` and drains its queue. The new test calls them from the test method, just like the first test, so the thread is the same.

The file's header comment says the launch test is followed by "the other test", which becomes false once there are three tests. I reword it to describe the second launch test and to call the refusal test "the remaining test". The polling comment moves into the wait helper along with the loop, so it stays next to the code it describes. The comment about the test's own server.xml stays above `init()` in the first test, and the helper gets its own doc comment in much the same words. No new imports are needed: `IFolder`, `CoreException` and `ILaunch` are already imported, and the helpers throw `CoreException` and `InterruptedException`, which the test methods already declare through `throws Exception`.

What the new test pins down: a terminated container can be launched again from the same working copy. The second launch uses the home as the first launch left it, and the test's server.xml is still in force. The manager reports the container as running during each launch and reports null after each termination.

@@ -5,8 +5,9 @@
  * container homes never carry over between tests. The launch test writes its own server.xml with a
  * free loopback port. It then launches, polls that port over HTTP while pumping the SWT event
  * queue, and terminates the launch. Finally it checks that the port goes quiet and that no
- * container is reported as running. The other test checks the status codes of launches that must
- * be refused.
+ * container is reported as running. A second launch test runs that cycle twice in a row in one
+ * container home, so a terminated container must start again with the test's server.xml still in
+ * place. The remaining test checks the status codes of launches that must be refused.
  */
 package vallador.oxfstudio.eclipse.server;
 
@@ -75,10 +76,7 @@
 		c.init();
 		IFolder home = containers.getFolder(c.getDescriptor().getLabel());
 		int port = freePort();
-		String xml = "<Server port=\"-1\"><Service name=\"Catalina\"><Connector port=\"" + port
-				+ "\" address=\"127.0.0.1\"/><Engine name=\"Catalina\" defaultHost=\"localhost\">"
-				+ "<Host name=\"localhost\" appBase=\"webapps\"/></Engine></Service></Server>";
-		home.getFile("conf/server.xml").create(new ByteArrayInputStream(xml.getBytes()), true, null);
+		writeServerXml(home, port);
 
 		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_ID, OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER);
 		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, TOMCAT);
@@ -90,23 +88,48 @@
 			assertTrue(home.getFolder("logs").exists());
 			assertTrue(lnch.getProcesses()[0] instanceof ContainerProcess);
 			assertSame(c, mgr.getRunningContainer());
-			// Tomcat starts in a separate process, so the port is polled for up to 60 seconds,
-			// every 500 ms, with UI events handled between tries.
-			for (long end = System.currentTimeMillis() + 60000; !answers(port) && System.currentTimeMillis() < end;)
-				spin(500);
+			awaitAnswer(port);
 			assertTrue(answers(port));
 		} finally {
 			// Terminating in finally keeps a failed assertion from leaving Tomcat running on the
 			// port.
 			lnch.terminate();
 		}
-		for (long end = System.currentTimeMillis() + 30000; !lnch.isTerminated() && System.currentTimeMillis() < end;)
-			spin(200);
+		awaitTermination(lnch);
 		assertTrue(lnch.isTerminated());
 		// Once the process has ended, the port refuses connections and the manager no longer
 		// reports a running container.
 		assertFalse(answers(port));
 		assertEquals(null, mgr.getRunningContainer());
+	}
+
+	@Test
+	public void runsAgainInTheSameHomeAfterATerminatedLaunch() throws Exception {
+		J2EEContainerManager mgr = J2EEContainerManager.getInstance();
+		IJ2EEContainer c = mgr.createContainer(OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER);
+		c.init();
+		IFolder home = containers.getFolder(c.getDescriptor().getLabel());
+		int port = freePort();
+		writeServerXml(home, port);
+
+		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_ID, OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER);
+		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, TOMCAT);
+		// The second run meets the home as the first one left it; the port answering again shows
+		// that the test's server.xml was kept rather than replaced by the installation's.
+		for (int run = 1; run <= 2; run++) {
+			ILaunch lnch = cfg.launch(ILaunchManager.RUN_MODE, null);
+			try {
+				assertSame(c, mgr.getRunningContainer());
+				awaitAnswer(port);
+				assertTrue("run " + run, answers(port));
+			} finally {
+				lnch.terminate();
+			}
+			awaitTermination(lnch);
+			assertTrue(lnch.isTerminated());
+			assertFalse(answers(port));
+			assertEquals(null, mgr.getRunningContainer());
+		}
 	}
 
 	@Test
@@ -137,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Writes the test's own server.xml into the container home: a connector on the given loopback
+	 * port; the other files come from the installation.
+	 */
+	private static void writeServerXml(IFolder home, int port) throws CoreException {
+		String xml = "<Server port=\"-1\"><Service name=\"Catalina\"><Connector port=\"" + port
+				+ "\" address=\"127.0.0.1\"/><Engine name=\"Catalina\" defaultHost=\"localhost\">"
+				+ "<Host name=\"localhost\" appBase=\"webapps\"/></Engine></Service></Server>";
+		home.getFile("conf/server.xml").create(new ByteArrayInputStream(xml.getBytes()), true, null);
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 makes the system pick a free port; the socket is closed on return, so Tomcat can
 		// bind that port.
@@ -158,6 +192,18 @@
 		}
 	}
 
+	private static void awaitAnswer(int port) throws InterruptedException {
+		// Tomcat starts in a separate process, so the port is polled for up to 60 seconds, every
+		// 500 ms, with UI events handled between tries.
+		for (long end = System.currentTimeMillis() + 60000; !answers(port) && System.currentTimeMillis() < end;)
+			spin(500);
+	}
+
+	private static void awaitTermination(ILaunch lnch) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !lnch.isTerminated() && System.currentTimeMillis() < end;)
+			spin(200);
+	}
+
 	private static void spin(long ms) throws InterruptedException {
 		// Must run on the UI thread, where getCurrent returns the display; pending events are
 		// drained first so the workbench keeps working during the sleep.
